The withdraw screen's "实际到账" preview and the submit check disagree. The preview starts showing a received amount above 5, but submission refuses anything under 10. The preview can also show a negative figure when the fee is larger than the amount. When the amount field is cleared, the last figure stays on screen.

The preview should follow the same rules as submission. Below the minimum, it should say what the minimum is. When the fee would eat the whole amount, it should say so, and submission should refuse that case too. An empty field should show 0.

Today the amount watcher does three things. If the typed number exceeds the parsed balance from `userMoneyBean.getTotal()`, it drops the last character and sets the text again. Otherwise, if the number is above 5, it writes the amount minus `getUsdtCashFee()` into `mtvTruemoney`. Anything else gets the fixed text "实际到账： 0 ". Separately, `send()` rejects any amount below 10, and its own comment admits that bound is stricter than the preview's 5. So the two places simply use different numbers for the same idea.

This matters to a user. Take a balance of "100" and assume a fee of 2. Typing "7" makes the watcher show 7 − 2 = 5, formatted to four places, as the amount that would arrive. Pressing the button then gives the "提币金额最小为10" toast. The screen promises 5 USDT and then refuses. Under the new rules, typing "7" shows 0 plus a note naming the minimum of 10, which is exactly what the button will say.

There are two further gaps in the same lines. First, the watcher only acts when `editable.length() > 0`. Deleting the amount therefore leaves whatever the preview last said. The rollback on an over-balance amount calls `setText`, and it can produce an empty string. With a balance of "2", typing "5" rolls back to "", and nothing resets the preview. Second, nothing compares the amount with the fee. If the fee were 12, typing 10 would preview −2, and `send()` would accept it and open the password dialog for a withdrawal that yields nothing.

I want one place that decides what the preview says, so I am adding a small method, `updateTruemoney(double amount)`, next to `setinfo()`. It checks the amount in order. Zero or below gives "实际到账： 0 ". Below the minimum gives 0 followed by a note with the minimum formatted by `floadFormatStrFourPoint`. Otherwise it subtracts the fee: a result at or below zero gives a note that the fee is not covered, and a positive result gives the same "实际到账： %s " text as now. The watcher calls this method in place of its two preview branches, and an empty field calls it with 0.

The minimum becomes a constant, `MIN_WITHDRAW_AMOUNT`, set to 10. Both the preview and `send()` read it, so the two bounds cannot drift apart again. I keep the existing toast text "提币金额最小为10，请重新出入" unchanged. That keeps the user-visible message the same, and the value it names still matches the constant.

The rollback logic for amounts above the balance stays exactly as it is. It still strips one character, sets the text, moves the selection and shows the same toast. The `setText` call re-enters the watcher, so the shortened text gets the new preview on the second pass. The comment's example, total "20" and typing "25", currently says the "2" shows 0 because it is at most 5. That is no longer the reason: "2" is now below the minimum of 10 and shows 0 with the minimum note. I am rewording that comment to match.

`send()` gets one new check after the minimum check: the amount minus the fee must be above zero, or the user sees "提币金额不足以支付手续费" and no dialog opens. There is a catch here. ButterKnife binds `onViewClicked` regardless of how `initView` went, so `send()` can run when `userMoneyBean` is null. Today `send()` never touches the bean, so that path works. The new check must therefore only run when the bean is present, so the no-balance screen keeps its current behaviour rather than crashing. I parse the amount once into a local and use it for both checks, instead of parsing `inputmoney` twice.

`setinfo()` now ends with `updateTruemoney(0)`. That way the preview starts from the same text the cleared field shows, rather than whatever the layout holds. `setinfo()` only runs after the null return in `initView`, so the bean is present when the method reads the fee.

I considered alternatives. The watcher could compute the figure inline, with the fee check copied into it. But then the empty-field branch, the initial state and the watcher would each carry their own copy of the rules, which is how the 5 and the 10 diverged in the first place. I also considered disabling `mbtnOk` until the input is valid. That would suppress the existing toasts in `send()` for an empty address or amount, which is a behaviour change nobody asked for, and it would interfere with whatever `ViewUtils.clickStype` does to the button. A preview text plus a matching submit check is the smaller, more honest change.

Edge cases. With a balance below 10, "send all" fills in that balance, and the preview now explains the minimum instead of showing a bare 0 or a fee-reduced figure that `send()` would refuse. Parsing is unchanged: the watcher still calls `Double.parseDouble` on whatever `CashierInputFilter` lets through, as before. Exactly 10 with a fee of 2 passes the minimum and previews 8. A fee of exactly 10 on an amount of 10 leaves 0, which counts as not covered, in both the preview and `send()`. The header comment also gains a mention of the preview, so the class description stays accurate.

A test should pin down the following, assuming a fee of 2 and a balance of "100". Typing "7" shows the minimum note, not 5. "10" shows 8. Clearing the field shows "实际到账： 0 ". With a fee of 12, "10" shows the fee note, and `send()` shows the fee toast without opening the dialog. With no "money" argument at all, pressing the button with an address and "20" should still reach the password dialog exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw USDT. initView reads a balance bean and an optional prefilled address
  * from the arguments, shows balance and fee, and checks the typed amount against the balance as it
- * changes. The address can come from typing, the argument, a scan started from the title bar, or
+ * changes while previewing what would arrive under the same minimum and fee rules send applies.
+ * The address can come from typing, the argument, a scan started from the title bar, or
  * the address book; the last two arrive through Event as MessageEvent types 98 and 97. send
  * validates the inputs and opens a password dialog whose click calls sendwithdrawmoney, which
  * posts event 96 and calls finish on success. Without userMoneyBean, initView stops before wiring
@@ -88,6 +89,11 @@
      */
     private DialogLayer layer;
     private WalletCashAddressListBean walletCashAddress;
+    /**
+     * Smallest amount send accepts; the live preview uses the same bound so it never shows a
+     * received amount for something that cannot be submitted.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
 
     @Override
     protected View setContentView() {
@@ -148,19 +154,18 @@
                     // An amount above the balance loses its last character and is set again;
                     // setText re-enters this watcher, so the shortened text is checked anew.
                     // Example: with total "20", typing "25" becomes "2", which on the second pass
-                    // is at most 5 and shows 0.
+                    // is below the minimum and shows 0 with the minimum note.
                     if (Double.parseDouble(content) > Double.parseDouble(userMoneyBean.getTotal())) {
                         content = content.substring(0, content.length() - 1);
                         metMoney.setText(content);
                         metMoney.setSelection(metMoney.length());
                         ToastUtils.showShort("输入数量不得大于可用数量");
-                    } else if (Double.parseDouble(content) > 5) {
-                        double amount = Double.parseDouble(content);
-                        double moneytrue = amount - userMoneyBean.getUsdtCashFee();
-                        mtvTruemoney.setText(String.format("实际到账： %s ", StringUtils.floadFormatStrFourPoint(moneytrue)));
                     } else {
-                        mtvTruemoney.setText("实际到账： 0 ");
+                        updateTruemoney(Double.parseDouble(content));
                     }
+                } else {
+                    // A cleared field resets the preview instead of keeping the last figure.
+                    updateTruemoney(0);
                 }
             }
         });
@@ -172,6 +177,26 @@
         // already a number and is formatted the same way.
         mtvYue.setText(String.format("余额 %s USDT", StringUtils.floadFormatStrFourPoint(Double.parseDouble(userMoneyBean.getTotal()))));
         mtvShouxu.setText(String.format("手续费： %s ", StringUtils.floadFormatStrFourPoint(userMoneyBean.getUsdtCashFee())));
+        updateTruemoney(0);
+    }
+
+    /**
+     * Shows what would arrive for the given amount, using the same minimum and fee rules as send.
+     * Below the minimum, or when the fee takes the whole amount, the preview says why it is 0.
+     */
+    private void updateTruemoney(double amount) {
+        if (amount <= 0) {
+            mtvTruemoney.setText("实际到账： 0 ");
+        } else if (amount < MIN_WITHDRAW_AMOUNT) {
+            mtvTruemoney.setText(String.format("实际到账： 0 （最小提币数量 %s）", StringUtils.floadFormatStrFourPoint(MIN_WITHDRAW_AMOUNT)));
+        } else {
+            double moneytrue = amount - userMoneyBean.getUsdtCashFee();
+            if (moneytrue <= 0) {
+                mtvTruemoney.setText("实际到账： 0 （不足以支付手续费）");
+            } else {
+                mtvTruemoney.setText(String.format("实际到账： %s ", StringUtils.floadFormatStrFourPoint(moneytrue)));
+            }
+        }
     }
 
     @OnClick({R.id.mbtn_ok, R.id.mtv_sendall, R.id.mview_toaddress})
@@ -208,9 +233,15 @@
             ToastUtils.showShort("请输入金额");
             return;
         }
-        // Submission needs at least 10, a stricter bound than the 5 the live preview uses.
-        if (Double.parseDouble(inputmoney) < 10) {
+        // Submission needs at least MIN_WITHDRAW_AMOUNT, the same bound the live preview uses.
+        double amount = Double.parseDouble(inputmoney);
+        if (amount < MIN_WITHDRAW_AMOUNT) {
             ToastUtils.showShort("提币金额最小为10，请重新出入");
+            return;
+        }
+        // The fee must leave something to receive; without a balance bean there is no fee to check.
+        if (userMoneyBean != null && amount - userMoneyBean.getUsdtCashFee() <= 0) {
+            ToastUtils.showShort("提币金额不足以支付手续费");
             return;
         }
         layer = DialogUtils.inputpsw(mContext, new View.OnClickListener() {
